An edit tile on the home screen that is not currently being edited is meant to be disabled and not clickable. Today only the disabled half holds: by the time binding finishes, the tile is clickable again, so it can still swallow touches and present itself as something to tap. Make that state stick after every bind, including when a holder is reused for a different item. The rules for how a tile reacts to touch should also be readable in one place. Enabled state, icon visibility and click actions must stay as they are for all tiles.

The touch behaviour of a tile is decided in two separate stretches of the bind code. First, nested branches on isEditItem and isEdit set isEnabled and isClickable on f, and show or hide c. Later, after the pin label is handled, f and c each receive a HomeServiceClickListener, with mode 0 and mode 1. The second stretch quietly interferes with the first.

The cause is a documented property of View.setOnClickListener: if the view is not clickable, attaching a listener makes it clickable. The branch for an edit item that is not being edited sets isClickable to false on f, and a few statements later the listener call sets it back to true. So that assignment never survives a bind. The assignment of true in the branch for ordinary items is redundant for the same reason, since the listener would produce that value anyway.

The click action does not fire in this state, because f is also disabled and a disabled view does not run its listener on a tap. The remaining effect is smaller but real. A disabled view that is still clickable consumes the touch instead of letting it reach whatever lies behind it, and accessibility services are told that the view is clickable. The code plainly asks for the opposite, so I treat this as an ordering mistake and not as a deliberate choice.

Take an item with isEditItem true, isEdit null and isPin null. Under the present lines f goes to isEnabled false and isClickable false, c is hidden, and then the listener leaves f with isEnabled false and isClickable true. With the new order the listener goes on first, isBeingEdited is false and isEditItem is true, so f ends with isEnabled false and isClickable false, and c is hidden as before.

Now take a pinned item in the middle of editing, with all three flags true. Today c is shown, f and c are both disabled, and f ends up clickable because of the listener. The new expressions give the same: isEnabled is the negation of isPinned, so false for both, while isClickable on f is true because isBeingEdited is true. One could argue that a pinned tile should not be clickable either, but the present code never asks for that, so I leave it alone.

The smallest remedy is to move the two listener calls above the branches. That works, but it leaves a hidden dependency between distant statements, and the next person to tidy the bind code could easily undo it. I prefer to gather the listeners and the state into one private function, bindInteraction, with a comment at the point where the order matters. Another option is to attach no listener to an idle edit tile, but a reused holder would then need its old listener cleared explicitly, and that changes more than the problem calls for.

Inside that function I name the three conditions once, each compared with true, so null keeps acting like false. The nested branches then reduce to two assignments on f and one if for c. I set isClickable on f explicitly on every bind and do not rely on the listener for the true case, so the final value is spelled out for each kind of item. For c I keep isEnabled inside the being-edited case, as today; it is hidden otherwise, and every bind that shows it also sets it.

Reuse is the case to think through. The adapter creates the holder with itself and an inflated view, and RecyclerView probably hands that holder several items over its life. If an idle edit item leaves f disabled and not clickable, a following ordinary item must restore both: there isEditItem is false, so isEnabled and isClickable both come out true. The listeners are also built afresh for the item being bound, so no click can act on the earlier one. The pin label and the colours do not depend on any of this, and attaching the listeners before the pin label is handled makes no difference to it.

A test should bind each combination of the flags and check isEnabled and isClickable on f together with the visibility of c, reading them only after the bind finishes, since checking midway would miss the present fault. It should include null for each flag, and one sequence on a single holder: an idle edit item, then an ordinary one, then the idle one again. The layout still has to be checked for what sits behind f, because touches on an idle edit tile can now reach it. The opening comment also gains a sentence on the order, since it already explains how the listeners and the edit state work together.

@@ -1,7 +1,8 @@
 /*
  * Binds a home service tile from a MenuResponse: name and icon, edit and pin state, click handlers
  * and colours. f gets the mode 0 HomeServiceClickListener and c the mode 1 one, so the edit state
- * decides which of them can react.
+ * decides which of them can react. bindInteraction attaches both before it applies that state,
+ * because attaching a listener makes a view clickable again.
  */
 package app.home.service
 
@@ -30,32 +31,12 @@
             (binding.g as AppCompatTextView).text = it.name
             PreferenceStore(adapter.context)
             ImageLoader.loadImageFromService(adapter.context, binding.d as RoundedImageView, it.iconLight)
-            // For isEditItem, isEdit and isPin only true counts, and null acts like false. An edit
-            // item being edited shows c, with f and c enabled unless pinned; an edit item not
-            // being edited disables f and hides c; any other item enables f and hides c.
-            if (it.isEditItem == true) {
-                if (it.isEdit == true) {
-                    ViewUtils.show(binding.c as ImageView)
-                    (binding.f as ConstraintLayout).isEnabled = it.isPin != true
-                    (binding.c as ImageView).isEnabled = it.isPin != true
-                } else {
-                    (binding.f as ConstraintLayout).isEnabled = false
-                    (binding.f as ConstraintLayout).isClickable = false
-                    ViewUtils.hide(binding.c as ImageView)
-                }
-            } else {
-                (binding.f as ConstraintLayout).isEnabled = true
-                (binding.f as ConstraintLayout).isClickable = true
-                ViewUtils.hide(binding.c as ImageView)
-            }
+            bindInteraction(it)
 
             if (it.isPin == true)
                 ViewUtils.show(binding.e as AppCompatTextView)
             else
                 ViewUtils.hide(binding.e as AppCompatTextView)
-
-            (binding.f as ConstraintLayout).setOnClickListener(HomeServiceClickListener(adapter, it, 0))
-            (binding.c as ImageView).setOnClickListener(HomeServiceClickListener(adapter, it, 1))
 
             // The tile whose url equals this string gets the bg_service background and white text;
             // every other tile gets rgb_212121 text on background_button_number_keyboard.
@@ -82,4 +63,32 @@
 
         }
     }
+
+    /**
+     * Sets how the tile reacts to touch. For isEditItem, isEdit and isPin only true counts, and
+     * null acts like false.
+     *
+     * An edit item being edited shows c, with f and c enabled unless pinned. An edit item not being
+     * edited disables f, makes it not clickable and hides c. Any other item enables f and hides c.
+     */
+    private fun bindInteraction(item: MenuResponse) {
+        val tile = binding.f as ConstraintLayout
+        val editIcon = binding.c as ImageView
+        val isEditItem = item.isEditItem == true
+        val isBeingEdited = isEditItem && item.isEdit == true
+        val isPinned = item.isPin == true
+
+        // setOnClickListener turns isClickable on, so both listeners go on before the state is set.
+        tile.setOnClickListener(HomeServiceClickListener(adapter, item, 0))
+        editIcon.setOnClickListener(HomeServiceClickListener(adapter, item, 1))
+
+        tile.isEnabled = if (isBeingEdited) !isPinned else !isEditItem
+        tile.isClickable = isBeingEdited || !isEditItem
+        if (isBeingEdited) {
+            ViewUtils.show(editIcon)
+            editIcon.isEnabled = !isPinned
+        } else {
+            ViewUtils.hide(editIcon)
+        }
+    }
 }
